Every time the class test list reloads, whether from a swipe, a retry or coming back to the screen, all subject groups close again. A student who opened one subject to watch its tests has to find it and open it again after each refresh. Rotating the device does the same. Subjects that were open should stay open across reloads and when the screen is rebuilt. When the student changes, the list should start with every subject closed, because the old student's open subjects mean nothing for the new one.

Today every successful load with a non-empty response goes through `getClassTestSubjectListAdapter()`. That method builds a brand-new `ClassTestSubjectListAdapter`, sets it on the `ExpandableListView`, and then `setData(response)` fills it. A fresh adapter on an `ExpandableListView` means every group starts collapsed. Any subject the user opened is therefore closed again by a swipe, by "Try again" after an error, and by `onStudentChange`. When the fragment is rebuilt, after rotation or when it returns from the back stack, `onViewCreated` sets an empty adapter and reloads, so the same thing happens. Nothing records which groups were open.

I considered caching the adapter instead of replacing it. That would go against how the file is built. The comment in the success path and the comment on the getter both say a new adapter per call is deliberate, and the getter is public, so other code may rely on it. Keeping that behaviour and carrying only the expansion state across is smaller and safer. The state is a list of group positions, `mExpandedGroups`.

Positions are what the `ExpandableListView` API gives me: `isGroupExpanded(int)` and `expandGroup(int)`. This file knows nothing about the fields of `ClassTestSubjectModel` that could identify a subject more stably. The tradeoff is that if the server reorders subjects between two loads, the position that was open opens a different subject. For a refresh of the same student's list, the order is probably stable, so I accept that.

The capture has to happen before the old adapter is dropped. So in the non-empty branch of `onSuccessResponse` I call `rememberExpandedGroups()` before `getClassTestSubjectListAdapter().setData(response)`. After the new rows are in, I call `restoreExpandedGroups()`. That method reads the group count from `recyclerView.getExpandableListAdapter()` and expands only the remembered positions below that count. Asking the adapter rather than trusting `response.size()` keeps the bound tied to what the list actually shows.

The empty-response branch I leave alone. It keeps the current adapter and its rows, so the groups that are open simply stay open, and the remembered list is not touched.

One trap concerns the empty adapter that `onViewCreated` installs. If `rememberExpandedGroups()` read that adapter on the first load after a rebuild, it would see zero groups, record an empty list, and wipe out what it was meant to restore. So the capture returns early when the adapter has no groups. An adapter with nothing in it says nothing about what the user had open. The capture also returns early when `recyclerView` is still null.

For rotation and process recreation, I add `onSaveInstanceState`. It captures the current state and stores the list with `putIntegerArrayList` under a new private key. `onViewCreated` reads it back with `getIntegerArrayList` before calling `loadFromServer()`, and only replaces the field when the bundle and the entry are both present.

For a fragment that goes to the back stack and comes back, `savedInstanceState` is null but the fragment instance survives. I override `onDestroyView` to capture the state while the old view still holds its rows, then call super. The rebuilt view's first load then restores from the field.

A student change is the case where carrying state over is wrong. `onStudentChange` now clears `mExpandedGroups` and sets `mResetExpandedGroups` before loading. Setting the flag is needed because the old student's rows are still on screen when the response arrives. A plain capture at that moment would copy their open groups straight back. While the flag is set, `rememberExpandedGroups()` does nothing. The success path clears the flag once the new student's rows are in.

The flag also covers saves in between. If the device rotates while the new student's list is loading, the saved list is the cleared, empty one, not the previous student's. If that load fails or comes back empty, the flag stays set, so a later retry still starts collapsed. I also update the doc comment of `onStudentChange` so it says the new student's subjects start collapsed.

Here is an example. Suppose the list shows three subjects and the user has opened the second, position 1. Under the present code, a swipe builds a new adapter and all three groups are closed. Under the new code, the capture records [1], the new adapter gets the three subjects, and position 1 is expanded again. If the refreshed response held only one subject, position 1 is not below the count of 1, so it is skipped and nothing throws. If instead the student changes with position 1 open, the list is cleared, the capture is suppressed, and the new student's subjects all appear closed, which is what happens today.

The only new dependency is `android.widget.ExpandableListAdapter`, the type `getExpandableListAdapter()` returns, so I import it. `ArrayList` is already imported. Everything else uses methods of `ExpandableListView` and `Bundle` from the platform.

Callers are not affected. The activity and the other fragment only use `newInstance` and the no-argument constructor, and neither changes. The public getters, `showProgress`, `hideProgress` and `onStudentChange` keep their signatures. The saved-state key is local to this fragment's bundle, so no stored format that anything else reads is touched.

A test should check three things. First, after opening group 1 and delivering a new non-empty response, `isGroupExpanded(1)` is true. Second, a shorter response does not throw, and it expands only positions that exist. Third, after `onStudentChange` and a response, no group is expanded, even though the previous rows had one open. A recreation test should save with group 0 open, rebuild the view with that bundle, deliver a response, and expect group 0 expanded.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,7 @@
 
 public class ClassTestListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "ClassTestListFragment";
+    private static final String EXPANDED_GROUPS_KEY = "ClassTest_EXPANDED_GROUPS_KEY";
     private ExpandableListView recyclerView;
     private ArrayList<Object> classTestModels;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -47,6 +49,12 @@
     private LinearLayoutManager mClassTestListLayoutManager;
     private ClassTestListItemListener mClassTestListItemListener;
     private ClassTestSubjectListAdapter mClassTestSubjectListAdapter;
+    // Positions of the subject groups that are open, carried over each reload and across
+    // recreation of the view.
+    private ArrayList<Integer> mExpandedGroups = new ArrayList<>();
+    // Set when the student changes so the next rows start collapsed instead of reusing the
+    // previous student's open groups.
+    private boolean mResetExpandedGroups = false;
 
     /**
      * Wraps the tests with Parceler under the key that onCreate reads back.
@@ -121,6 +129,12 @@
         recyclerView.setAdapter(getClassTestSubjectListAdapter());
         swipeRefreshLayout.setOnRefreshListener(this);
         setColorSchemeResources(swipeRefreshLayout);
+        // Groups open before the view was recreated are opened again once the rows arrive.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(EXPANDED_GROUPS_KEY);
+            if (savedGroups != null)
+                mExpandedGroups = savedGroups;
+        }
         // First load, made after the views that the listener and showProgress use are in place.
         loadFromServer();
     }
@@ -145,9 +159,14 @@
                 flashMessage.present();
             }else {
                 flashMessage.hide(true);
+                // Note which subjects are open before the new adapter replaces the old rows; after a
+                // student change nothing is carried over.
+                rememberExpandedGroups();
+                mResetExpandedGroups = false;
                 // Each call builds and attaches a new adapter, so these rows replace the previous
-                // ones.
+                // ones, and the noted subjects are opened again on them.
                 getClassTestSubjectListAdapter().setData(response);
+                restoreExpandedGroups();
                 hideProgress();
             }
 
@@ -220,10 +239,55 @@
             swipeRefreshLayout.setRefreshing(false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putIntegerArrayList(EXPANDED_GROUPS_KEY, mExpandedGroups);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the open groups so a view rebuilt from the back stack opens them again.
+        rememberExpandedGroups();
+        super.onDestroyView();
+    }
+
+    private void rememberExpandedGroups() {
+        if (recyclerView == null || mResetExpandedGroups)
+            return;
+        ExpandableListAdapter adapter = recyclerView.getExpandableListAdapter();
+        // An adapter with no groups (the empty one set when the view is built) says nothing about
+        // what the user had open, so the remembered positions stay as they are.
+        if (adapter == null || adapter.getGroupCount() == 0)
+            return;
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (recyclerView.isGroupExpanded(i))
+                expanded.add(i);
+        }
+        mExpandedGroups = expanded;
+    }
+
+    private void restoreExpandedGroups() {
+        ExpandableListAdapter adapter = recyclerView.getExpandableListAdapter();
+        if (adapter == null)
+            return;
+        int groupCount = adapter.getGroupCount();
+        // Positions beyond the new rows are skipped.
+        for (Integer position : mExpandedGroups) {
+            if (position < groupCount)
+                recyclerView.expandGroup(position);
+        }
+    }
+
     /**
-     * Called by the activity when the student changes, reloading for the new default student.
+     * Called by the activity when the student changes, reloading for the new default student
+     * with all subjects collapsed.
      */
     public void onStudentChange() {
+        mExpandedGroups.clear();
+        mResetExpandedGroups = true;
         loadFromServer();
     }
 }
